Placeholders that resolve to nothing are replaced by an empty string. In SQL actions and validation queries this can leave broken text such as "WHERE Id = ". Template authors need a way to give a placeholder its own fallback value inside the placeholder, used when no object field, memory object or preference supplies one.

Today replaceObjectString takes everything between the two # signs as the lookup name. A name with a dot after its first character is looked up on a memory object. Any other name is looked up on the given object. When that yields nothing and a context is present, the shared preference of the same name is tried. Anything still missing is written as "". That is fine for display text. For SQL in SendLocationLF or the validation queries, though, an empty substitution probably produces an invalid or wrong statement, and there is no way for the template to say what a sensible stand-in would be.

I want an optional default written inside the placeholder after a colon: "#Name:default#". The name is split at the first colon before any other lookup. So "#Order.Total:0#" still splits at the dot into memory key Order and field Total, and "0" is used only when nothing resolves. I prefer a separator inside the placeholder over a new method parameter. The placeholder pattern already captures any run of non-# characters, so no pattern change is needed, and every caller, including replaceBulkString and replaceValidationString, gets the feature without new signatures. A colon is unlikely to appear in field or preference names. Placeholders without a colon behave exactly as before, because their fallback is "".

Some edge cases. The default applies only when the value is null. A field that exists but holds "" stays "". With a null context, as in replaceValidationString, the default still applies. "#:x#" becomes an empty name, which probably resolves to nothing and yields "x". The default passes through quoteReplacement like any other value, so a $ in it is safe. Splitting at the first colon lets a default itself contain colons, as in "#Hora:12:00#". The Javadoc and the comment about null contexts both state that unresolved placeholders become "", so both need updating.

Examples: "Lat=#LATITUD:0#" with no such preference now yields "Lat=" because "LATITUD:0" is looked up as a whole name. With the new lines it yields "Lat=0". "Id=#Id#" is unchanged. A test should pin down the default, the dotted memory key combined with a default, the null-context case, and that an existing empty value is not replaced.

@@ -55,7 +55,8 @@
     /**
      * Replaces "#Field#" with the field of the given object and "#Key.Field#" with the field of
      * the memory object stored under Key; otherwise with the shared preference of that name (the
-     * last location, e.g. "#LATITUD#"). Unknown placeholders become "".
+     * last location, e.g. "#LATITUD#"). A default may follow the first colon, as in
+     * "#LATITUD:0#", and is used when nothing resolves; unknown placeholders without one become "".
      */
     public static String replaceObjectString(Context context, String text, QObject object) {
         if (text == null)
@@ -64,6 +65,14 @@
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
             String name = matcher.group(1);
+            // Everything after the first colon is the default, so "#Hora:12:00#" looks up Hora and
+            // falls back to "12:00". Without a colon the default is "".
+            String fallback = "";
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                fallback = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
             String value = null;
             int dot = name.indexOf('.');
             // dot > 0 means a name that starts with "." is looked up on the given object rather
@@ -78,12 +87,12 @@
             }
             // This is also reached when the object or the memory key yields nothing, so a field
             // name falls back to a preference of the same name; with a null context such a
-            // placeholder becomes "".
+            // placeholder becomes its default.
             if (value == null && context != null)
                 value = context.getSharedPreferences(Constant.SHARED_FILE, Context.MODE_PRIVATE).getString(name, null);
-            // quoteReplacement stops a $ or \ inside a value from being read as a group reference
-            // by appendReplacement.
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value != null ? value : ""));
+            // quoteReplacement stops a $ or \ inside a value or default from being read as a group
+            // reference by appendReplacement.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value != null ? value : fallback));
         }
         matcher.appendTail(buffer);
         return buffer.toString();
